Once a call to the API has been sent, nothing can stop it. A screen that fires a GET and is then closed still gets its callback on the main thread later, against views and state that are gone. A call that is still waiting behind others in the queue is sent anyway, even though nobody wants its answer any more. Callers need a way to keep hold of a request they started and call it off. After that, the request should not be sent if it has not started yet, and should be aborted if it is running. Its callback should never fire, whether success or failure.

Today `get` and `post` build a `MyRequest`, call `send`, and return nothing. `send` queues a `Runnable` on the single-thread executor. When that runnable runs, it builds the OkHttp request and executes it synchronously. It turns the result into a `MyResponse` or an `IOException` and then calls the static `_deliver`, which posts to the main looper and calls `onSuccess` or `onFailure`. Between `send` returning and the callback firing there is no handle anywhere. The caller has nothing to keep, and the instance itself has no state that could say "stop".

This matters because of how the program uses the class. Activities such as the conversation, article and survey screens fire requests from their lifecycle and touch their views in the callbacks. If the user leaves before the answer comes back, the callback still runs on the main looper. The executor also has one thread and calls run strictly in order, so a slow call can leave several others waiting. Every one of them is eventually sent, even if its screen is long gone. That wastes a round trip and delays the calls that are still wanted.

What I want is a per-request cancel that works wherever the request currently is. A request can be in one of three states. If it is still in the queue, it must not be sent at all. If it is running, the OkHttp call must be aborted. If it has finished but the main-looper runnable has not run yet, the result must be dropped. In every case neither `onSuccess` nor `onFailure` may be called after `cancel`.

To give callers something to cancel, `send` returns `this`, and `get` and `post` return whatever `send` returns. Every existing caller uses these as statements, so the return value is ignored and nothing changes for them. `toKey` and the constructor stay as they are, so the cache keys that the memory class builds from `toKey` are untouched.

The state is a `volatile boolean cancelled` and a `Call call` field that is guarded by the instance lock. `cancelled` is only ever set to true and never cleared. Reads of it happen on the executor thread and on the main looper, and `volatile` is enough for those plain checks. The `call` field is needed because aborting a running request means calling `Call.cancel()` on the exact OkHttp call object. Today that object is created inline in the try-with-resources header and thrown away. So the call is created first, then stored under `synchronized (MyRequest.this)`. Inside the same lock, `cancelled` is checked again. `cancel()` takes the same lock to set the flag and read `call`, then calls `cancel()` on it outside the lock. This pairing closes the race: either `cancel` sees the stored call and aborts it, or the runnable sees the flag and returns before executing. It cannot happen that a call is executed that `cancel` never got to abort. After the try block, a `finally` clears `call` again so a finished call is not held on to.

Holding one `call` field looks risky if an instance is sent twice. With a single-thread executor, though, at most one runnable of any instance runs at a time. The field therefore always refers to the only call of that instance that can be in flight. Because the flag is sticky, cancelling an instance also stops every later send of it. I think that is the honest meaning of cancelling a request object.

Aborting a running call makes OkHttp's `execute` throw an `IOException`. Without another check, that would land in `exception` and reach `onFailure`, which is exactly what the caller asked not to hear. So after the try/catch the runnable returns early when `cancelled` is set. There is one more window: `_deliver` posts to the main looper, and `cancel` may well be called on the main thread between that post and its run. For that reason the posted runnable checks `cancelled` before dispatching. That check needs access to the instance, so `_deliver` stops being static. It is private, so no other code depends on it. At the very top of the executor runnable there is also a cheap early return. It skips building the request and reading the stored auth for a call that was cancelled while it waited in the queue.

I considered tying cancellation to a tag or owner, so that a screen could cancel "everything it started" with a single static call. That needs a registry of live requests, and cleaning it up has its own lifecycle problems. A handle returned from `send` is the smallest thing that solves the problem. Callers that want grouping can keep a list of the handles they receive. I also considered only dropping the callback without aborting the network call. That would leave queued calls clogging the single worker thread, and the queue is the part of the current behaviour that hurts most.

Some edge cases. Calling `cancel` more than once is harmless, because the flag just stays true. If `call` is null or already done, `Call.cancel()` on a finished OkHttp call is a no-op. Calling `cancel` after the callback has already run does nothing visible. Calling `cancel` on a request that was never sent just marks it, and a later `send` queues a runnable that returns immediately. The ordering guarantee in the class comment still holds for the calls that do run, because cancelled ones simply drop out of the sequence. The existing comment that delivery happens after the try block, so the response is closed, stays true.

Take an example. A screen calls `MyRequest.get("/articles/7/pages", cb)`, keeps the returned handle, and the user backs out while two earlier posts are still in the queue. Under the present code the GET is still sent once the posts finish, its body is read, and `cb.onSuccess` runs on the main looper after the activity is destroyed. Under the new code, `cancel()` sets the flag before the runnable starts, so the runnable returns at its first check. No HTTP request goes out and `cb` is never called.

Now suppose the same GET is already running when `cancel()` arrives. Today it runs to completion and delivers. With the change, `cancel` finds the stored call and aborts it, so `execute` throws. The `finally` clears `call`, and the check after the try sees `cancelled` and returns. `onFailure` is not called with the "Canceled" exception.

A test should pin down these three windows. The first is cancel before the runnable starts: no request reaches a mock server and no callback fires. The second is cancel while the server holds the response: the call is aborted and no callback fires. The third is cancel after the response arrived but before the main looper ran: no callback fires. A request that is never cancelled must still deliver `onSuccess` with the body, and `onFailure` for a non-2xx status, as it does today.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,18 +41,29 @@
     private String path;
     private String body;
 
+    /**
+     * Set once by cancel and never cleared; volatile because it is read on the background thread
+     * and on the main looper.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The call currently running for this request, or null. Guarded by this object's lock.
+     */
+    private Call call;
+
     public MyRequest(String method, String path, String body) {
         this.method = method;
         this.path = path;
         this.body = body;
     }
 
-    public static void get(String path, MyRequestCallback callback) {
-        new MyRequest("GET", path, null).send(callback);
+    public static MyRequest get(String path, MyRequestCallback callback) {
+        return new MyRequest("GET", path, null).send(callback);
     }
 
-    public static void post(String path, Object body, MyRequestCallback callback) {
-        new MyRequest("POST", path, MyJSONWrite.writeAsString(body)).send(callback);
+    public static MyRequest post(String path, Object body, MyRequestCallback callback) {
+        return new MyRequest("POST", path, MyJSONWrite.writeAsString(body)).send(callback);
     }
 
     /**
@@ -62,12 +74,39 @@
     }
 
     /**
-     * Sends the signed-in device's token along. A status outside 200-299 is a failure.
+     * Stops this request. A call still waiting in the queue is never sent, a call that is running
+     * is aborted, and a response that has already arrived is dropped: after cancel, the callback
+     * gets neither onSuccess nor onFailure. Safe to call from any thread, more than once, and after
+     * the callback has run.
      */
-    public void send(final MyRequestCallback callback) {
+    public void cancel() {
+        Call running;
+        synchronized (this) {
+            cancelled = true;
+            running = call;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sends the signed-in device's token along. A status outside 200-299 is a failure. Returns
+     * this request, so the caller can keep it and cancel it later, for example when the screen
+     * that waits for the answer goes away.
+     */
+    public MyRequest send(final MyRequestCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while waiting in the queue is never sent.
+                if (cancelled) {
+                    return;
+                }
                 // The root is read when the call runs, not when it is queued, so a changed root
                 // applies to calls still waiting.
                 Request.Builder builder = new Request.Builder().url(MyUrlConfig.getUrlRoot() + path);
@@ -80,7 +119,15 @@
                 builder.method(method, body == null ? null : RequestBody.create(JSON, body));
                 MyResponse myResponse = null;
                 IOException exception = null;
-                try (Response response = client.newCall(builder.build()).execute()) {
+                Call newCall = client.newCall(builder.build());
+                synchronized (MyRequest.this) {
+                    // cancel may have run while the call was being built.
+                    if (cancelled) {
+                        return;
+                    }
+                    call = newCall;
+                }
+                try (Response response = newCall.execute()) {
                     // The body is read for failed statuses too, so onFailure gets the server's
                     // answer; only a connection or read error leaves it null.
                     myResponse = new MyResponse(response.body().string());
@@ -89,17 +136,30 @@
                     }
                 } catch (IOException e) {
                     exception = e;
+                } finally {
+                    synchronized (MyRequest.this) {
+                        call = null;
+                    }
+                }
+                // A call aborted by cancel ends in an IOException that nobody asked to hear about.
+                if (cancelled) {
+                    return;
                 }
                 // Delivery happens after the try block, so the response is already closed.
                 _deliver(callback, myResponse, exception);
             }
         });
+        return this;
     }
 
-    private static void _deliver(final MyRequestCallback callback, final MyResponse myResponse, final IOException exception) {
+    private void _deliver(final MyRequestCallback callback, final MyResponse myResponse, final IOException exception) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // cancel may run on the main thread between posting and running this.
+                if (cancelled) {
+                    return;
+                }
                 if (exception != null) {
                     callback.onFailure(myResponse, exception);
                 } else {
